The general constructor of PlatformScreenLambda accepts any kind number and any two objects. A wrong kind or a mismatched argument goes unnoticed until the lambda is invoked, where it ends in a bare ClassCastException far from the code that made the mistake. Such a combination should be refused when the lambda is built, with a message that says what is wrong. The Apple sign-in view and the auth web-view screen should also be buildable with compiler-checked argument types, as the login buttons already are. Valid existing calls, including ones that pass null for a captured argument, must keep working.

PlatformScreenLambda carries its captured values in untyped fields and relies on kind to say what they really are. The general constructor takes two plain Object parameters, a Function0, the flags and the kind, and copies them straight into the fields. Nothing there relates the kind to the objects, so the agreement between them exists only in the head of whoever writes the call. It is first tested when invoke runs its casts, which is during composition and may be a long way from the line that built the lambda.

There are two ways to get it wrong. One is a bad argument for a good kind: kind 0 casts firstArg to String, so anything else stored there breaks on that cast. The other is a bad kind. The comment in invoke says that every kind other than 0 and 1 lands in the default branch and that this branch needs action to be Resources. The general constructor can only supply a Function0 as action, so kind 2, or a stray 7, passed through it is accepted at construction and then fails on the Resources cast.

Take new PlatformScreenLambda("state", onResult, onClose, 0, 7), with onResult a Function1 and onClose a Function0. Today the object is created without complaint, and the first invoke falls into the default branch and throws a ClassCastException that never mentions 7. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 7 does not take a Function0 action". Likewise, an Integer as firstArg with kind 0 is stored today and fails on the String cast later; it will now be refused with "firstArg of kind 0 must be String, got java.lang.Integer".

The login-buttons case already shows the better pattern: its constructor takes a LoginPlatform array, Resources and a Function1, so the compiler does the checking and the caller never picks a number. I give kinds 0 and 1 the same treatment, with one typed constructor each that delegates to the general one and supplies the kind. Overloads fit this class better than static factories, because a typed constructor is what it already uses. The parameter types of the three four-argument constructors differ clearly enough that a call with typed arguments resolves to exactly one of them.

Typed constructors alone would not be enough. The general constructor is public and other code probably calls it, so it has to stay, and while it stays it can still be handed a bad combination. Splitting the class into one lambda per screen would get rid of kind altogether, but it would also change the public fields and the type that callers build, which is a lot of disturbance for this problem. Checking at the general constructor closes the gap and leaves correct calls alone.

Null needs care. A Java cast lets null through, so a lambda holding a null firstArg or secondArg gets past the casts today and hands the null on to the composable. Whether any composable really expects that still has to be checked, but it is not for this constructor to forbid it. Class.isInstance returns false for null, so the type check tests for null first and accepts it. That way the check refuses only what the cast would have refused anyway.

There is one narrow exception that callers could notice. Kind 2 through the general constructor with a null action does survive the Resources cast today, and it will now be rejected together with every other kind outside 0 and 1. I accept that: the login buttons have their own constructor, which takes Resources and stores it in action, and a caller who really has none can pass null there. Otherwise the visible difference is the moment and the type of the failure, IllegalArgumentException at construction in place of ClassCastException at invoke.

In invoke only the comment needs to change. Once the general constructor admits just 0 and 1 and the login-buttons constructor fixes 2, the default branch can be reached only by kind 2, and the comment should say so. The class header also speaks of a single typed constructor, which stops being true, so it has to describe one per kind. The dispatch and the forwarding calls can stay as they are.

A test should pin down that each typed constructor sets the expected kind and fields, and that the general constructor still accepts matching arguments for kinds 0 and 1. It should also confirm that null passes for either captured argument, and that kinds 2, 7 and -1 are refused at construction. Finally, a wrong firstArg and a wrong secondArg should each be refused with the offending parameter named in the message. None of these cases needs a running composition, since everything happens before invoke.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that captures two untyped arguments, an action and a flag word.
  * It casts them by kind to drive the Apple sign-in view, the auth web-view screen or the column of
- * login buttons. The general constructor takes a Function0 action; the typed constructor fixes
- * kind 2, where action holds Resources instead.
+ * login buttons. Each kind has a typed constructor that fixes it: 0 for the Apple sign-in view,
+ * 1 for the auth web-view screen and 2 for the login buttons, where action holds Resources instead
+ * of a Function0. The general constructor serves kinds 0 and 1 and checks its arguments.
  */
 package com.solvedex.newauth.presentation.view;
 
@@ -35,12 +36,27 @@
 
     public final int flags;
 
+    /**
+     * Takes kinds 0 and 1 only, and throws IllegalArgumentException for any other kind or for an
+     * argument whose type does not fit the kind.
+     */
     public PlatformScreenLambda(Object firstArg, Object secondArg, Function0 action, int flags, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.action = action;
         this.flags = flags;
+    }
+
+    /** Kind 0: the Apple sign-in view. */
+    public PlatformScreenLambda(String firstArg, Function1 secondArg, Function0 action, int flags) {
+        this(firstArg, secondArg, action, flags, 0);
+    }
+
+    /** Kind 1: the auth web-view screen. */
+    public PlatformScreenLambda(AuthWebViewModel firstArg, WebViewOpenMode secondArg, Function0 action, int flags) {
+        this(firstArg, secondArg, action, flags, 1);
     }
 
     /**
@@ -57,8 +73,8 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        // Every kind other than 0 and 1 lands in the default branch, which needs action to be
-        // Resources; the typed constructor sets that up.
+        // The constructors let only kinds 0, 1 and 2 through, so the default branch always runs
+        // kind 2, whose typed constructor puts Resources in action.
         switch (kind) {
             case 0: 
                 final String firstArgS0 = (String) firstArg;
@@ -85,4 +101,30 @@
                 return GateViewKt.loginButtonsColumnRelay(firstArgS2, actionS2, secondArgS2, flags, p0S2, p1S2);
         }
     }
+
+    /**
+     * Rejects a kind that cannot run with a Function0 action, and an argument that invoke could
+     * not cast for its kind. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                checkType("firstArg", firstArg, String.class, kind);
+                checkType("secondArg", secondArg, Function1.class, kind);
+                break;
+            case 1:
+                checkType("firstArg", firstArg, AuthWebViewModel.class, kind);
+                checkType("secondArg", secondArg, WebViewOpenMode.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a Function0 action");
+        }
+    }
+
+    private static void checkType(String name, Object arg, Class<?> type, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " of kind " + kind + " must be "
+                    + type.getSimpleName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
